A tap on a denied-looking button on the permissions screen can go wrong. On a device without a per-app notification settings page, tapping the notifications button crashes the app. If the user allows notifications or the microphone while this screen stays visible, for instance from settings in split screen, the button keeps its denied look and tapping it does nothing at all. The buttons should catch up when the user returns to the screen or taps one that is out of date, and the notifications tap should land on the nearest settings screen the device offers.

The notifications button has two ways to fail, and both end with a user who did what the screen asked and got nowhere. In the first, the tap builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and hands it straight to startActivity. In the second, the button looks denied although access is already allowed, and the tap falls through a condition with no other side.

The first failure comes from assuming that the settings page exists. The platform documentation for this action warns that a matching activity may be absent, and trimmed or older systems are where I expect that to happen. startActivity then throws ActivityNotFoundException. Nothing in the click branch catches it, so a tap on a plain button takes the whole app down.

The second failure is about when the look is refreshed. onStart calls updateButton, and its comment relies on the user coming back from a settings screen that hid this one. In split screen that does not hold: settings can sit beside this activity, which stays visible and therefore started. Moving back to it does not run onStart, so the label and background keep whatever they showed before.

The click handler then makes the stale look worse. It reads areNotificationsEnabled live and acts only when the answer is false. That is right for a button that shows the truth, but on a stale one it means silence. The microphone branch has the same shape: it requests the audio permission only when checkHasPermission is false and otherwise does nothing.

Take split screen with notifications off at first. The button shows R.string.notification_denied. The user switches notifications on in the neighbouring window and returns. At present no start happens, the label stays denied, and on a tap areNotificationsEnabled gives true, the negated condition is false, and nothing changes on screen. With the refresh on focus, the return itself calls updateButton, which reads true and sets R.string.notification_allowed with the allowed background.

Now take a device with no page for the notification action. At present the tap throws and the app dies. Afterwards the exception from the first intent is swallowed, and the second one goes out with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. If that page exists, the method returns there and the user is one step away from the notification switch. If it is missing too, the general Settings.ACTION_SETTINGS screen is the last attempt.

For the refresh I choose onWindowFocusChanged over moving the call to onResume. On older releases, switching between split-screen windows pauses and resumes activities, but newer ones can keep several visible activities resumed at once, so onResume would miss the very case I care about. Window focus follows the user's attention in both. I leave the onStart call alone, since it draws the buttons before the window has focus for the first time.

The cost is that updateButton runs more often, for example after a dialog closes or the notification shade goes back up. It only reads two states and sets two backgrounds and two labels, so repeating it with unchanged state gives the same picture. I act only when hasFocus is true, because redrawing at the moment the user looks away serves nobody.

The focus refresh does not cover everything. Access can change while this window never loses focus, for instance through a device policy or a shell command. So the click branches also get an answer for the allowed case: they call updateButton. On a button that already looks allowed this repaints the same look, and on a stale one it corrects it. The tap still opens no settings and requests nothing when access is there, which is the behaviour I want to keep.

For the missing page I try each intent and catch the failure instead of asking resolveActivity beforehand. Such a query can be subject to package visibility filtering on recent releases, so it might report nothing for a screen that would in fact open. Trying the start gives the definite answer. I catch ActivityNotFoundException alone, since that is the one that means there is no such screen; any other exception points to a different problem and should still surface.

The order of the candidates matters more than their number. The notification page must come first with the same action and the same three extras as today, app_package, app_uid and Settings.EXTRA_APP_PACKAGE, so that a device which handles it now behaves exactly as before. The details page is second because it concerns this app, and the general settings come last because the user has to search from there. Returning right after the first successful start keeps a single tap from stacking several screens.

If all three are missing, the loop simply ends and the button stays denied. I considered a message for that case, but it would need a new text in the resources, and a device with no settings screen at all is too unlikely to justify one. Not crashing is enough there. The microphone side needs no such list, because its request goes through PermissionUtil and never starts a settings screen from this branch.

Several comments have to follow. The header should mention the fallback screens and the additional refresh moments. The note in onStart should speak of a settings screen that hid this one, since only then does a start follow. The remark in updateButton claims that the button always matches the current setting, which was never quite true: it matches at the moment of a refresh. One thing still has to be checked, namely that BaseActivity does not seal onWindowFocusChanged, which is improbable for an ordinary base class.

Tests should pin down three things. With notifications turned on after the start, gaining focus must switch the label to the allowed text, and so must a tap without any focus change, with no activity started. With the first action unresolvable, a tap must start the details page for this package and nothing else, and with the first two unresolvable, the general settings. With the notification page present, exactly one intent goes out, carrying the three extras. The microphone button deserves the same stale-tap check, plus one that a tap while the permission is missing still requests it.

@@ -1,17 +1,20 @@
 /*
  * Shows whether notifications and microphone access are currently allowed, as two buttons whose
  * background and label switch between an allowed and a denied look. Tapping a denied button opens
- * the system notification settings or asks for the audio permission. Leaving by the next button or
- * by back posts a completion event on the bus. The buttons are refreshed on each start, after each
- * permission result, and whenever a permission event arrives while the activity is registered on
- * the bus between onCreate and onDestroy.
+ * the system notification settings, or the nearest settings screen the device has, or asks for the
+ * audio permission. Leaving by the next button or by back posts a completion event on the bus. The
+ * buttons are refreshed on each start, each time the window gains focus, after each permission
+ * result, on a tap that finds the access already allowed, and whenever a permission event arrives
+ * while the activity is registered on the bus between onCreate and onDestroy.
  */
 package com.weltevan.mic.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -53,8 +56,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Runs on every onStart, so returning from the system settings screen shows whatever the
-		// user changed there.
+		// Runs on every onStart, so returning from a settings screen that hid this one shows
+		// whatever the user changed there. onWindowFocusChanged covers settings that were open
+		// next to this activity.
 		updateButton()
 
 		pushAccessButton.setOnClickListener(this)
@@ -62,9 +66,18 @@
 		nextButton.setOnClickListener(this)
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// In split screen this activity stays started while the user changes the settings beside
+		// it, so onStart does not run on the way back. Gaining focus does happen then.
+		if(hasFocus) {
+			updateButton()
+		}
+	}
+
 	private fun updateButton() {
-		// Notifications are read live from the system instead of being cached, so the button
-		// always matches the current setting.
+		// Notifications are read live from the system instead of being cached, so each refresh
+		// shows the setting as it is at that moment.
 		if(NotificationManagerCompat.from(this).areNotificationsEnabled()) {
 			pushAccessButton.setBackgroundResource(R.drawable.permission_access_button_bg)
 			pushAccessButton.text = resources.getString(R.string.notification_allowed)
@@ -86,21 +99,22 @@
 	override fun onClick(v: View) {
 		when(v.id) {
 			R.id.pushAccessButton -> {
-				// Tapping while notifications are already enabled does nothing.
-				if(!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-					// Open the app's notification settings so the user can enable them
-					val intent = Intent()
-					intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-					intent.putExtra("app_package", packageName)
-					intent.putExtra("app_uid", applicationInfo.uid)
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-					startActivity(intent)
-				}
+				// Notifications may have been enabled since the button was last refreshed. The tap
+				// then only brings its look up to date.
+				if(NotificationManagerCompat.from(this).areNotificationsEnabled())
+					updateButton()
+				else
+					openNotificationSettings()
 			}
 			// The outcome of this request arrives in onRequestPermissionsResult, which refreshes
 			// the buttons.
-			R.id.micAccessButton -> if(!PermissionUtil.checkHasPermission(this, Manifest.permission.RECORD_AUDIO))
-				PermissionUtil.requestAudioPermission(this)
+			R.id.micAccessButton -> {
+				// As above, a tap on an outdated button only refreshes it.
+				if(PermissionUtil.checkHasPermission(this, Manifest.permission.RECORD_AUDIO))
+					updateButton()
+				else
+					PermissionUtil.requestAudioPermission(this)
+			}
 			R.id.nextButton -> {
 				// The next button and back both post the same event, so anything waiting on this
 				// screen is told it ended however the user leaves.
@@ -108,6 +122,35 @@
 				finish()
 			}
 		}
+	}
+
+	// Opens the screen closest to the app's notification switch that this device has, so the user
+	// can enable notifications there.
+	private fun openNotificationSettings() {
+		for(intent in notificationSettingsIntents()) {
+			try {
+				startActivity(intent)
+				return
+			}
+			catch(e: ActivityNotFoundException) {
+				// This device has no such screen, so go on with the next, more general one.
+			}
+		}
+	}
+
+	// Ordered from the most specific screen to the most general one.
+	private fun notificationSettingsIntents(): List<Intent> {
+		// The notification page of this app
+		val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+		notificationSettings.putExtra("app_package", packageName)
+		notificationSettings.putExtra("app_uid", applicationInfo.uid)
+		notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+		// The details page of this app, which usually leads on to its notifications
+		val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		appDetails.data = Uri.fromParts("package", packageName, null)
+
+		return listOf(notificationSettings, appDetails, Intent(Settings.ACTION_SETTINGS))
 	}
 
 	override fun onBackPressed() {
